MainActivity's start and stop code repeats itself and leans on exceptions for ordinary flow. onPause, onStop and onDestroy each carry the same try/catch around unregistering the broadcast receiver. Every normal shutdown therefore logs one or two errors just because the receiver is already gone. The GCM check in onStart also asks for registration from two separate branches.

I want one place that owns the receiver's registration state, so that normal lifecycle transitions stay quiet, and a single path that requests GCM registration. The log texts, the GCM decisions and the order of calls should stay as they are.

Today the activity registers handleBroadcast in onStart, right after the GCMRegistrar.checkDevice and checkManifest calls. It then unregisters it in three places: onPause, onStop and onDestroy. Each of those overrides is a near copy of the others. Each opens a try, calls the matching super method, calls unregisterReceiver(handleBroadcast), and catches IllegalArgumentException to log a message. Only the lifecycle method and the message differ, and onDestroy even reuses the "Error al pausar" text. The comment on onStop says it outright: any call after the first finds nothing registered, throws, and is only logged.

That means the exception path is the normal path. An activity going through onPause, onStop and onDestroy unregisters once successfully and then throws and logs at error level twice. The same happens when the GCM checks in onStart fail. The catch there skips registerReceiver, so all three later unregister calls throw and log. The error log ends up full of entries that mean nothing went wrong, and a real problem with the receiver would look exactly like routine noise.

The cause is that the activity never remembers whether the receiver is registered, so it asks Android and reads the answer from the exception. The fix is to keep that fact in a boolean field next to handleBroadcast. Registration and unregistration then go through two small private helpers that consult and update it. The three lifecycle overrides shrink to a super call followed by one call to the unregister helper. The helper returns at once when the flag says nothing is registered.

I considered keeping each override's try/catch and only pulling the unregisterReceiver line into a helper. That removes almost no duplication, and the spurious errors remain. I also considered checking registration some other way, but the platform offers no query for whether a given receiver is registered, so a field is the straightforward option. The flag belongs to the instance, not to a static. That matches how handleBroadcast itself is an instance field: a recreated activity has its own receiver and its own state.

The unregister helper takes the log message prefix as an argument. That way each lifecycle method keeps exactly the text it logs today, including onDestroy's reuse of the pause message, if the exception ever does occur. I keep the catch inside the helper. The flag should make it unreachable in practice, but the receiver can still be unregistered behind our back, for example if the context tears it down, and the old code never let that exception escape. The helper clears the flag before trying, so a failed unregister does not leave it claiming the receiver is still attached.

One structural consequence is that super.onStop(), super.onPause() and super.onDestroy() now run outside the try. Before, an IllegalArgumentException thrown by the Cordova superclass itself would have been swallowed by the same catch. The comment in those catch blocks, "No hay ninguna referencia al broadcast registrado", shows the catch was only ever meant for the receiver. I think guarding only the receiver call is the honest reading. Still, it is a difference, and I want it stated rather than hidden. The super calls still come first, as they do now.

The register helper mirrors the unregister helper. It returns if the flag is already set, otherwise it calls registerReceiver with the same IntentFilter on CommonUtilities.DISPLAY_MESSAGE_ACTION and sets the flag. In onStart it sits exactly where registerReceiver sits now: after the two GCM checks and inside the same try. If checkDevice or checkManifest throws, the receiver is still skipped, the flag stays false, and the later lifecycle calls do nothing instead of logging errors. The existing comment in onStart about the catch skipping both registrations stays true.

The guard in the register helper rarely matters. onStart is normally preceded by onPause, which clears the flag. It does make the helper safe to call twice, which I prefer to relying on how the platform treats a duplicate registration of the same receiver.

The second duplication is in the GCM block of onStart. GCMRegistrar.register(this, GCMIntentService.SENDER_ID) appears twice: once when the local regId is empty, and once inside the nested else when a regId exists but GCMRegistrar.isRegisteredOnServer returns false. Only the middle case, a local id that is also registered on the server, skips registration. I flatten the nested if/else into an if / else if / else chain. Each branch keeps its own log line and comments. A local boolean records whether registration is needed, and it is set to false only in the registered-on-server branch. A single register call then follows the chain, behind that boolean.

The order of effects in each case is unchanged. The log line is written first and the register call follows, as it does today. The comment about the answer arriving later through GCMIntentService.onRegistered stays with the empty-id branch. I rephrase the comment on the third branch, because it no longer sits directly above a register call.

Here are two example runs. First, a device where GCM works goes through a normal pause, stop and destroy. Today onPause unregisters successfully. onStop then throws and logs "Error al parar aplicaci\ufffdn: " followed by the exception message, and onDestroy logs "Error al pausar aplicaci\ufffdn: " the same way. With the flag, onPause unregisters and clears it, and onStop and onDestroy return without touching the receiver or the log. Second, consider GCM with a regId of "" versus a stored regId the server does not know. In both cases the present code logs and then calls register. The new code logs the same text in each branch, leaves the boolean at true, and reaches the single register call. With a stored and server-registered regId, both versions log the "correctamente registrado" line and do not register.

Nothing outside the activity depends on what changes. The GCM service reaches the class only through getHandlerGCM and the class itself for its notification intent. The asset plugin only calls getSingleton, and the tests use getCordovaWebView and read the idPush field by reflection. None of those members change. handlerGCM, the singleton handling in onCreate and the static accessors are left alone. The new field and helpers are private, so no name other code could rely on moves.

A test should pin down the quiet lifecycle. After the activity is started, pausing and then stopping it should not throw, and reading the new field by reflection should show it false after the pause and still false after the stop. That is the same reflection style the existing tests already use for idPush. A second check could drive onStart twice without an intervening stop and confirm that a single pause leaves the flag false. The GCM branching is harder to test without a fake registrar, but the three regId cases above are the behaviour such a test would fix.

I also update the comment that documented the old throw-and-log behaviour above onStop. It would become false, so its content moves to the unregister helper, rewritten to describe the flag.

@@ -71,6 +71,9 @@
         }
     };
     
+    // Indica si handleBroadcast esta registrado en este momento
+    private boolean broadcastRegistrado = false;
+    
 	/**
 	 * Metodo donde se crea la vista principal de la aplicacion
 	 * utilizando launchUrl como pagina de inicio.
@@ -101,8 +104,7 @@
 
 
              // Registrando el Broadcast para la escucha de eventos
-             registerReceiver(handleBroadcast,
-                     new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+             registrarBroadcast();
 
              // Recupera el regId que ya existe en local
              // si no lo hubiera se registra contra el GCM
@@ -110,22 +112,25 @@
              
              // Si el regId del cliente en local está vacío se
              // registra contra el GCM
+             boolean registroNecesario = true;
              if (regId.equals("")) {
             	 // An empty id means there is no local registration. The answer arrives later
             	 // through GCMIntentService.onRegistered.
             	 Log.i(TAG, "Realizando el registro en GCM");
+             } else if (GCMRegistrar.isRegisteredOnServer(this)) {
+                 // Ya se ha registrado este dispositivo en GCM
+            	 Log.i(TAG, "El dispositivo est\ufffd correctamente registrado en GCM");
+            	 registroNecesario = false;
+             } else {
+            	 // Existe el id push pero el registro no se completó,
+            	 // por lo tanto se vuelve a realizar el registro completo
+            	 Log.w(TAG, "Existe id push en el dispositivo pero el registro no est\ufffd completado en GCM");
+            	 // A local id without the server flag needs a full registration as well.
+             }
+             
+             // Sin id local o sin registro completo se registra contra el GCM
+             if (registroNecesario) {
                  GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
-             } else {
-                 // Ya se ha registrado este dispositivo en GCM
-                 if (GCMRegistrar.isRegisteredOnServer(this)) {
-                	 Log.i(TAG, "El dispositivo est\ufffd correctamente registrado en GCM");
-                 } else {
-                	 // Existe el id push pero el registro no se completó,
-                	 // por lo tanto se vuelve a realizar el registro completo
-                	 Log.w(TAG, "Existe id push en el dispositivo pero el registro no est\ufffd completado en GCM");
-                     // A local id without the server flag triggers a full registration again.
-                     GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
-                 }
              }
          } catch (Exception e) {
         	   Log.e(TAG, "Error en la conexi\ufffdn a GCM: " + e.getMessage());
@@ -134,37 +139,51 @@
    
     @Override
     protected void onStop() {
-        // The receiver is registered in onStart, and onPause, onStop and onDestroy all unregister
-        // it. Any call after the first finds nothing registered, throws IllegalArgumentException
-        // and is only logged.
-        try {
-       	  super.onStop();
-          unregisterReceiver(handleBroadcast);
-        } catch (IllegalArgumentException e) {
-              // No hay ninguna referencia al broadcast registrado
-              Log.e(TAG, "Error al parar aplicaci\ufffdn: " + e.getMessage());
-        }
+        super.onStop();
+        desregistrarBroadcast("Error al parar aplicaci\ufffdn: ");
     }
  
     @Override
     protected void onPause() {
-        try {
-       	  super.onPause();
-          unregisterReceiver(handleBroadcast);
-        } catch (IllegalArgumentException e) {
-              // No hay ninguna referencia al broadcast registrado
-              Log.e(TAG, "Error al pausar aplicaci\ufffdn: " + e.getMessage());
-        }
+        super.onPause();
+        desregistrarBroadcast("Error al pausar aplicaci\ufffdn: ");
     }
  
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        desregistrarBroadcast("Error al pausar aplicaci\ufffdn: ");
+    }
+    
+    /**
+     * Registra el Broadcast para la escucha de eventos
+     * si no estaba ya registrado.
+     */
+    private void registrarBroadcast() {
+        if (broadcastRegistrado) {
+            return;
+        }
+        registerReceiver(handleBroadcast,
+                new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION));
+        broadcastRegistrado = true;
+    }
+    
+    /**
+     * Desregistra el Broadcast si esta registrado.
+     * The receiver is registered in onStart, and onPause, onStop and onDestroy all call this.
+     * Only the first call after a registration unregisters it; the rest return without
+     * touching the receiver or the log.
+     */
+    private void desregistrarBroadcast(String mensajeError) {
+        if (!broadcastRegistrado) {
+            return;
+        }
+        broadcastRegistrado = false;
         try {
-       	  super.onDestroy();
-          unregisterReceiver(handleBroadcast);
+            unregisterReceiver(handleBroadcast);
         } catch (IllegalArgumentException e) {
               // No hay ninguna referencia al broadcast registrado
-              Log.e(TAG, "Error al pausar aplicaci\ufffdn: " + e.getMessage());
+              Log.e(TAG, mensajeError + e.getMessage());
         }
     }
 
